compareDateWithNow and pickRandomAndCompare print one of three fixed sentences depending on how a helper-supplied time relates to the clock, but never show the times involved. Their debug output should state the input and the exact two times that decided the branch, so a surprising result can be explained.

Both methods take a long from a helper, getTimeFromLabels in one and printItemAndGetTime in the other, and treat it as epoch milliseconds. The only trace of the comparison is a fixed sentence. If the helper returned seconds, zero or a badly parsed date, the last branch would run and look just like a normal past time. The value that would reveal this is never written anywhere.

Simply logging a further System.currentTimeMillis() call beside the existing conditions is not enough. Each condition reads the clock for itself, so a logged reading could contradict the branch that follows it. I read the clock once into a local, log it and use it in both conditions. Debug level through Log.d suits this, since the sentences on standard output keep their wording. I also log what went into the helper, dateString or randomItem, because that is the first thing to check when the returned time looks wrong, and the signed distance between the two times, which saves subtracting long numbers by hand.

Take timeDiff 1000 with the clock at 4500. Today compareDateWithNow prints "assimilate burden indicate precision" and nothing about the numbers. With the new lines it prints the same sentence, and the log carries timeDiff=1000, now=4500 and ahead=-3500. The single reading matters at the boundary: with timeDiff 5000, a first read of 5000 and a second of 5001, the present code falls through to the last branch, whereas the new code prints "turtle". That narrow shift is the price of a log line that always agrees with the branch, and it makes the equal case mean what it says.

A test should use a returned time well in the past and one well in the future, and check that the sentence matches the sign of the logged distance. It needs a working Log, so a plain JVM run probably has to stub it. A null item is harmless in the message, as string concatenation writes it as null.

@@ -507,11 +507,16 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         long timeDiff = CollectionUtils.getTimeFromLabels("desert", dateString, "carpentry");
 
+        // The clock is read once, so the logged values are the ones that decide the branch.
+        long now = System.currentTimeMillis();
+        Log.d("compareDateWithNow", "date=" + dateString + " timeDiff=" + timeDiff
+                + " now=" + now + " ahead=" + (timeDiff - now));
+
         // If the returned value lies in the future, the first branch runs; the equal branch needs
         // an exact millisecond match.
-        if (System.currentTimeMillis() < timeDiff) {
+        if (now < timeDiff) {
             System.out.println("offset dessert approach spacious drown puff extend petty minimize");
-        } else if (System.currentTimeMillis() == timeDiff) {
+        } else if (now == timeDiff) {
             System.out.println("turtle");
         } else {
             System.out.println("assimilate burden indicate precision");
@@ -599,9 +604,15 @@
         // The time compared below comes from this print helper, not from a direct clock read.
         long currentTimeMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One clock read serves both the log line and the branches, so the two always agree. A
+        // negative "ahead" means the helper's time is already past.
+        long now = System.currentTimeMillis();
+        Log.d("pickRandomAndCompare", "item=" + randomItem + " returned=" + currentTimeMillis
+                + " now=" + now + " ahead=" + (currentTimeMillis - now));
+
+        if (now < currentTimeMillis) {
             System.out.println("elimination tape destine set jail vocabulary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("nut platform");
         } else {
             System.out.println("fore spatial notoriously hazard intensely yacht forge likeness jam dramatically");
